The blocked-users sheet repeats the same small steps in several places. Closing both the refresh header and the load-more footer is written out three times in the list request: when no channel was passed, on error, and on success. Showing a message through the application context is written out four times across the list and unblock requests, and the page filtering sits inline in the success callback. Any change to how loading ends or how messages appear has to be repeated by hand, which makes it easy for the paths to drift apart. The sheet should behave exactly as it does now, with each of these steps written once.

The list request has three exits, and every one of them ends the same way. When channelBean is null it calls binding.srlShield.finishRefresh() and binding.srlShield.finishLoadMore() and returns. The onError callback makes the same two calls before toasting the error. The onSucceed callback makes them again before it looks at the result code. None of the three knows whether the header or the footer started the request, so closing both is the rule each time, and it is written out three times.

The toasts repeat in the same way. ToastUtil.showToast(BaseApp.getApplication(), ...) appears twice in requestList, once with errorMsg and once with response.getMsg(). It appears twice more in requestUnLock with the same two arguments. That is four copies of one call that only differ in the message.

The third piece is the page filter in onSucceed. It builds a fresh ArrayList, checks response.getData() for null, copies every non-null UserInfoBean, and then chooses between addData and setList based on isLoad. That leaves two jobs in the callback: cleaning the page, and deciding where it goes. Only the second needs the callback's state.

I want to write each of these once. I will add a private method that closes both indicators, a private method that toasts a message through the application context, and a private method that takes the page as the server returns it and gives back a list without nulls. The three callers in requestList and the two handlers in requestUnLock then call these. The onSucceed body shrinks to storing cursor and hasMore, getting the cleaned list, and either appending it or replacing the list with it.

I am not trying to merge the two RequestHandler implementations or fold the result-code check into a shared base handler, even though both success paths test getResultCode() == 0 and toast getMsg() otherwise. What each does on success is different: one pages the list and the other removes a row. A shared handler would mean a new abstract type that passes the response through a callback, which is more structure than two short branches justify. The onLoadMore branch that only calls finishLoadMore when hasMore is false also stays as it is. There only the footer is running, and closing the header too would be a change in intent, even if it did no harm.

The toast helper needs a name that cannot collide with anything BaseDialogFragment probably already declares. showToast is a common name on such base classes, so I will call it toast to avoid hiding or clashing with an inherited method. finishLoading and withoutNulls are private and new, so no caller depends on them. requestList and requestUnLock keep their public signatures, and newInstance is untouched, so opening the sheet from the speaking settings with a ChannelBean works as before.

Behaviour has to be identical. Take a refresh whose response has result code 0, a cursor of 42, hasMore true, and data [a, null, b]. Today both indicators close, cursor becomes 42, hasMore becomes true, the loop keeps a and b, and because isLoad is false, setList shows two rows. With the new lines, finishLoading closes the same two indicators first, the same fields are stored in the same order, withoutNulls returns [a, b], and setList shows the same two rows. A response whose getData() is null gives an empty list both today and afterwards, so a refresh still clears the list and a load-more still appends nothing. Order matters in one spot: the indicators must close before the result code is read, so a server refusal still stops the spinner. The new onSucceed keeps finishLoading as its first statement.

The null-channel path keeps its guard and its early return. Only the two finish calls collapse into one, so both the header and the footer still stop when the sheet opens without a channel. In requestUnLock, the error and refusal toasts show the same text through the same context. mAdapter.remove(bean) stays the only success action, and cursor and hasMore are still left alone there.

ToastUtil and BaseApp are both still used after the change, by the toast helper and by initViewModel, so no import goes away. ArrayList is already imported for the response type. The comments on onError and on the null-channel branch say that both indicators are finished, which stays true. The comment about dropping null entries belongs on the new filter method, where the example of [a, null, b] giving two rows now lives.

A test for this should pin down that a refresh with [a, null, b] gives two rows, and that a later load-more with [c] gives three. It should check that a nonzero result code leaves cursor unchanged and shows the message, and that a failed request closes both indicators and leaves the rows as they were. The same test should cover unblocking: success removes only the tapped row, and a refusal keeps it.

@@ -192,8 +192,7 @@
     public void requestList() {
         // Both indicators are finished so neither keeps spinning when no channel was passed.
         if (channelBean == null) {
-            binding.srlShield.finishRefresh();
-            binding.srlShield.finishLoadMore();
+            finishLoading();
             return;
         }
         // The same cursor field serves both paths: 0 after a refresh, and the server's last value
@@ -203,30 +202,19 @@
             public void onError(String errorMsg) {
                 // Both indicators are finished whichever one started the request, and the list is
                 // left unchanged.
-                binding.srlShield.finishRefresh();
-                binding.srlShield.finishLoadMore();
-                ToastUtil.showToast(BaseApp.getApplication(), errorMsg);
+                finishLoading();
+                toast(errorMsg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<UserInfoBean>> response) {
-                binding.srlShield.finishRefresh();
-                binding.srlShield.finishLoadMore();
+                finishLoading();
                 if (response.getResultCode() == 0) {
                     // On a nonzero result code, cursor and hasMore keep their old values, so the
                     // next load-more asks for the same page again.
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
-                    ArrayList<UserInfoBean> list = new ArrayList<>();
-                    // Null entries are dropped; for example, a page of [a, null, b] shows two
-                    // rows.
-                    if (response.getData() != null) {
-                        for (UserInfoBean bean : response.getData()) {
-                            if (bean != null) {
-                                list.add(bean);
-                            }
-                        }
-                    }
+                    ArrayList<UserInfoBean> list = withoutNulls(response.getData());
                     // isLoad stays true after a load-more until the next refresh resets it, so
                     // only a refresh replaces the list.
                     if (isLoad) {
@@ -235,7 +223,7 @@
                         mAdapter.setList(list);
                     }
                 } else {
-                    ToastUtil.showToast(BaseApp.getApplication(), response.getMsg());
+                    toast(response.getMsg());
                 }
             }
         });
@@ -251,7 +239,7 @@
         viewModel.requestUnLock(channelBean.getId(), bean.getUserId(), new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToast(BaseApp.getApplication(), errorMsg);
+                toast(errorMsg);
             }
 
             @Override
@@ -261,9 +249,37 @@
                     // last position after a removal.
                     mAdapter.remove(bean);
                 } else {
-                    ToastUtil.showToast(BaseApp.getApplication(), response.getMsg());
-                }
-            }
-        });
+                    toast(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, whichever one started the request.
+     */
+    private void finishLoading() {
+        binding.srlShield.finishRefresh();
+        binding.srlShield.finishLoadMore();
+    }
+
+    private void toast(String msg) {
+        ToastUtil.showToast(BaseApp.getApplication(), msg);
+    }
+
+    /**
+     * Copies a page without its null entries; a null page gives an empty list, and a page of
+     * [a, null, b] shows two rows.
+     */
+    private ArrayList<UserInfoBean> withoutNulls(ArrayList<UserInfoBean> page) {
+        ArrayList<UserInfoBean> list = new ArrayList<>();
+        if (page != null) {
+            for (UserInfoBean bean : page) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 }
